The add and edit password dialogs accept values made only of blanks or wrapped in spaces. The OK button enables as soon as the field holds any character, so pressing the space bar once is enough to store a blank legacy password. A value typed with a stray leading or trailing space is stored and listed with that space. In the list it looks the same as an entry without it but is a different entry. Surrounding blanks should not count as part of a new or edited password, and OK should stay disabled until there is real content.

The panel collects a new legacy password in the add dialog and a replacement value in the edit dialog. Both dialogs share one document listener. changedUpdate decides which OK button to enable by testing `getText().length() > 0` on the relevant field. When OK is pressed, onOkAdd sends `new String(_devicePassword.getText()).toUpperCase()` to `addPassword`. onOkEdit sends `_selectedDevice` followed by the upper-cased new text to `updatePassword`. On success, each handler reads the field a second time, upper-cases it and appends that to `_adapterPasswordList`, then rebuilds the list model from the vector.

The weakness is that "non-empty" here means any character at all, and the raw text is passed through untouched apart from case. Take a single space. changedUpdate sees length 1 and enables OK. onOkAdd sends " " to the server, and on success " " is appended to the vector and shown as an apparently empty row. Now take " abc1 ". The OK button enables, " ABC1 " is sent and stored, and the list shows a row that looks like "ABC1". If "ABC1" is already stored, the list now holds two rows the user cannot tell apart. Removing or editing either of them sends a string whose padding the user never sees. Nothing in the dialogs shows the blanks, so there is no way to notice the mistake before it is saved.

What I want is one rule for what a typed value means, applied everywhere the value is used. That rule is the field text with leading and trailing blanks removed, then upper-cased as today. The OK button should be judged by that same value, so a field holding only spaces keeps OK disabled. The value sent to the server and the value appended to the local vector should be the same string, and it should be computed once.

I'll put that rule in one small private helper that takes the field and returns `getText().trim().toUpperCase()`. Both fields are MDTextField instances, and the file already calls `getText()` on them, so the helper adds no new dependency. Having a single place for it matters because the rule is currently written four times: twice per handler, once for the call and once for the vector. It would be easy to fix one of those copies and miss another. Then the server and the list would disagree, which is the kind of drift the comment on `_adapterPasswordList` warns about when it says the vector and the model must change together.

One alternative the code suggests is to leave changedUpdate alone and only trim inside the two OK handlers. That would stop padded values from being stored. But a field of spaces would still enable OK, and pressing it would send an empty string. I would then need an error path for "blank after trimming", and no label for it exists. Disabling OK whenever the trimmed value is empty is better, because the user cannot reach the bad state at all. Another alternative is to reject blanks inside the text field through a document filter. That would silently drop spaces typed in the middle of a value, which may be legitimate, and it reaches well beyond the two dialogs. Trimming only the ends keeps inner spaces as they are today.

I am deliberately keeping the upper-casing exactly as it is, including the plain `toUpperCase()` call. Stored entries on the server were produced that way, and changing how letters are folded would make new values differ from old ones for the same input. Trimming only affects input that starts or ends with blanks, which cannot have been intended.

changedUpdate becomes simpler once it asks the helper. The two branches each tested the length twice and repeated the null check on the button. Each branch can instead check its button once and set enabled to whether the trimmed value is non-empty. The results stay the same for ordinary text: typing "a" enables OK and deleting it disables OK. The only difference is that blanks no longer count. The comment there explains why the null checks exist and gives the "a" example. I'll keep it and extend it to mention spaces.

In onOkAdd the value is read into a local before the `try`, and that local is used both for the `addPassword` argument and for `_adapterPasswordList.addElement`. The existing comment about "abc1" becoming "ABC1" needs to mention trimming as well, so it stays true. onOkEdit gets the same treatment. `deviceName` is still captured from `_selectedDevice` as now, and the new value is computed once and reused for `updatePassword` and for the vector. The comment saying the call sends the selected entry followed by the upper-cased new value gains the word "trimmed".

Each handler also returns early if the computed value is empty. With the button rule above this should not be reachable by clicking, but the handlers are the last point before a server call. It costs one line to make sure a blank value is never sent, whatever path leads there. Because the return happens before anything else, the dialog simply stays open with the field as it is, which is the same outcome as an ignored click.

The error paths are unchanged. A server error still shows the label named by the error key and clears the field, and clearing still fires a removal that makes changedUpdate disable OK. A MethodException still prints the trace, reports the message and leaves the dialog open. The success paths still rebuild the model from the vector and dispose the dialog.

Two comments elsewhere describe the OK rule and would become inaccurate. In onAdd, the OK button is said to be enabled "once the field holds at least one character". In onEdit, it starts disabled "until the new value is non-empty". Both should say non-blank instead. No caller notices any other difference. The constructor signatures, the `adapterPassword` method names and the order of arguments are the same. A test that launches the panel and adds a normal value sees the same result.

Here is the effect on concrete input. Typing three spaces into the add dialog today leaves OK enabled, and pressing it sends "   ". With the change, the trimmed value is "", OK stays disabled, and nothing is sent. Typing " abc1 " today sends and lists " ABC1 ". With the change it sends "ABC1" and appends "ABC1" to the vector, so the row is identical to what the user sees. In the edit dialog with "ABC1" selected, entering "xy z " today sends ("ABC1", "XY Z "). With the change it sends ("ABC1", "XY Z"), keeping the inner space.

A test should pin down the button rule and the value sent. In the launched window, open the add dialog and type spaces only; OK must remain disabled. Add a character and OK must enable. Then clear back to spaces and OK must disable again. A second case should enter a value with surrounding blanks and check that the new row in the list equals the trimmed, upper-cased value. The same checks apply to the edit dialog after selecting an entry. Entries already stored with padding are not rewritten; this only governs what new input produces.

@@ -353,7 +353,7 @@
       JPanel space1 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
       _okButtonAdd = new MVPButton("Ok", MVPButton.DEFAULT_BUTTON);
       // Starts disabled and is enabled by changedUpdate once the field holds at least one
-      // character.
+      // non-blank character.
       _okButtonAdd.setEnabled(false);
 
       _okButtonAdd.addActionListener(new ActionListener()
@@ -537,7 +537,7 @@
 
       JPanel space1 = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
       _okButtonEdit = new MVPButton("Ok", MVPButton.DEFAULT_BUTTON);
-      // Starts disabled until the new value is non-empty.
+      // Starts disabled until the new value is non-blank.
       _okButtonEdit.setEnabled(false);
 
       _okButtonEdit.addActionListener(new ActionListener()
@@ -570,11 +570,15 @@
     */
    private void onOkAdd()
    {
+      // The value is trimmed and upper-cased once before it is sent, so typing " abc1 " stores
+      // "ABC1" both on the server and in the list.
+      String password = getEnteredPassword(_devicePassword);
+      // Nothing is sent for a value that is blank once trimmed.
+      if(password.length() == 0)
+         return;
       try
       {
-         // The value is upper-cased before it is sent, so typing "abc1" stores "ABC1" both on the
-         // server and in the list.
-         Element result = _conduit.callMethod("adapterPassword", "addPassword", new ListElem().add(new String(_devicePassword.getText()).toUpperCase()));
+         Element result = _conduit.callMethod("adapterPassword", "addPassword", new ListElem().add(password));
          if (result.hasChild("error"))
          {
             String key = result.getChild("error").stringValue();
@@ -590,7 +594,7 @@
 
             // After appending, the whole model is rebuilt from the vector so that both hold the
             // same entries.
-            _adapterPasswordList.addElement(new String(_devicePassword.getText()).toUpperCase());
+            _adapterPasswordList.addElement(password);
             ((SortedListModel)_deviceList.getList().getModel()).removeAllItems();
             ((SortedListModel)_deviceList.getList().getModel()).addItems(_adapterPasswordList);
             _deviceList.enableButton(3, ((SortedListModel)_deviceList.getList().getModel()).getSize() > 0);
@@ -620,10 +624,16 @@
    private void onOkEdit()
    {
       String deviceName = _selectedDevice;
+      // Trimmed and upper-cased once, so the value sent and the value kept in the list are the
+      // same string.
+      String password = getEnteredPassword(_newPassword);
+      // Nothing is sent for a value that is blank once trimmed.
+      if(password.length() == 0)
+         return;
       try
       {
-         // Sends the selected entry followed by the upper-cased new value.
-         Element result = _conduit.callMethod("adapterPassword", "updatePassword", new ListElem().add(deviceName).add(new String(_newPassword.getText()).toUpperCase()));
+         // Sends the selected entry followed by the trimmed, upper-cased new value.
+         Element result = _conduit.callMethod("adapterPassword", "updatePassword", new ListElem().add(deviceName).add(password));
          if (result.hasChild("error"))
          {
             String key = result.getChild("error").stringValue();
@@ -639,7 +649,7 @@
             // new value is simply appended.
             if(_adapterPasswordList.contains(deviceName))
                _adapterPasswordList.remove(deviceName);
-            _adapterPasswordList.addElement(new String(_newPassword.getText()).toUpperCase());
+            _adapterPasswordList.addElement(password);
             ((SortedListModel)_deviceList.getList().getModel()).removeAllItems();
             ((SortedListModel)_deviceList.getList().getModel()).addItems(_adapterPasswordList);
             // Remove All is not re-evaluated here, because a successful edit replaces one entry
@@ -679,22 +689,31 @@
    public void changedUpdate(DocumentEvent e)
    {
       // _operation picks which field and button to check. The null checks cover events that arrive
-      // before that dialog's OK button has been created.
+      // before that dialog's OK button has been created. Leading and trailing blanks do not
+      // count, so a field holding only spaces keeps OK disabled.
       if(_operation.equals("add"))
       {
-         // Typing "a" gives length 1 and enables OK; deleting it gives length 0 and disables OK
-         // again.
-         if(_devicePassword.getText().length() > 0 && _okButtonAdd != null)
-            _okButtonAdd.setEnabled(true);
-         else if(_devicePassword.getText().length() <= 0 && _okButtonAdd != null)
-            _okButtonAdd.setEnabled(false);
+         // Typing "a" gives a trimmed length of 1 and enables OK; typing only " " or deleting the
+         // last character gives 0 and disables OK again.
+         if(_okButtonAdd != null)
+            _okButtonAdd.setEnabled(getEnteredPassword(_devicePassword).length() > 0);
       }
       else if(_operation.equals("edit"))
       {
-         if(_newPassword.getText().length() > 0 && _okButtonEdit != null)
-            _okButtonEdit.setEnabled(true);
-         else if(_newPassword.getText().length() <= 0 && _okButtonEdit != null)
-            _okButtonEdit.setEnabled(false);
-      }
+         if(_okButtonEdit != null)
+            _okButtonEdit.setEnabled(getEnteredPassword(_newPassword).length() > 0);
+      }
+   }
+
+   /**
+    * Returns the text of the given field as it is sent to the server and kept in the list:
+    * leading and trailing blanks removed, then upper-cased. Blanks inside the value are kept, and
+    * a field holding only blanks gives an empty string.
+    * @param field MDTextField
+    * @return String
+    */
+   private String getEnteredPassword(MDTextField field)
+   {
+      return field.getText().trim().toUpperCase();
    }
 }
